Cancelling a side sheet dialog makes it vanish at once, while swiping the sheet away lets it leave the screen first. Dialogs should be able to opt in to a cancel that slides the sheet out, fades the dim with it, and only then closes and notifies cancel listeners. Without opting in, cancel stays immediate. A cancel must never leave the dialog stuck open, and a dialog shown again must have its sheet and dim back. Also, allowing outside-touch cancel on a non-cancelable dialog should make its sheet hideable again, which it currently does not.

At present the `cancel()` override does nothing except call `super.cancel()`. Whatever reaches it, be it a caller, an outside tap or the back key, closes the dialog while the sheet is still standing in place. The behavior callback works in the opposite direction: when the sheet reports `STATE_HIDDEN`, it calls `cancel()`. So a swiped sheet leaves the screen before the dialog closes, and a cancelled one does not. The parts needed to join the two paths are already here, since the behavior has a hidden state and the callback reports it.

The natural shape is to let `cancel()` ask the behavior to go to `STATE_HIDDEN` and let the existing callback finish the job. I prefer this to running a separate animator on the sheet's frame. The behavior owns the sheet's position, and a second mover would leave its state saying collapsed while the view is off screen. It also keeps a single definition of gone, so the cancel listener fires at the same point for a swipe and for a cancel.

It has to be opt-in. `BaseDialogFragment` and `BaseBottomSheetDialogFragment` both construct this dialog directly with a context and a theme, and code around them may count on cancel being synchronous, for example by checking `isShowing` straight afterwards. A public property, `slideOutOnCancel`, that defaults to false keeps today's timing for them. `dismiss()` stays out of it, because callers use that one to mean close now.

The callback should no longer go through `cancel()`. Once the sheet is hidden there is nothing left to decide, so it goes to a small private function that only calls `super.cancel()`. That also spares me from relying on the behavior having stored its new state before it notifies callbacks. For a user swipe the result is the same as today: the dialog is cancelled through the base class and its cancel listener fires.

The main risk is a dialog that never closes, because an animated cancel depends on a later notification. If `cancel()` runs before the first layout, the behavior probably has no view to move and may just store the state without reporting it. If the window is hidden, nobody would see the slide. I therefore slide only when the dialog is showing and the container is both shown and laid out. In every other case `cancel()` closes immediately, as it does now.

Hideability is the second condition. Code may call `cancel()` on a dialog that the user is not allowed to cancel, and that sheet has `isHideable` set to false. How the behavior treats a hidden request in that situation still has to be checked, and I do not want to depend on it. Flipping the flag just for the slide would also let the user swipe a sheet that is meant to stay put. Closing without a slide is the safe answer, and it matches the present result.

The user may also catch the sheet halfway and drag it back. I keep a private flag that is set when a slide-out starts, and a second `cancel()` while it is set closes the dialog at once. A repeated back press therefore always works. When the sheet settles in `STATE_COLLAPSED`, the callback clears the flag, so the next cancel slides again. If it settles in some other open state, the flag stays set and the next cancel is simply immediate, which I accept.

Sliding the sheet under a constant dim would look unfinished: the sheet would be gone while the screen behind it was still fully dark. `onSlide` is an empty override today, so it is the obvious place to fade the dim. I do not want to interpret `slideOffset` there, since nothing in this class states its range. Instead I compare the width of the sheet that is still visible with the width that was visible when the slide began.

Measuring against the starting width matters because a collapsed sheet may be only partly on screen. Dividing by the full sheet width would make the dim jump at the first frame. Take a container 1000 pixels wide, a sheet 400 wide at x 600, and a dim of 0.6. The starting visible width is 400. At x 800 it is 200, so the dim is 0.3, and at x 1000 it is 0. A sheet leaving on the left works too, because the overlap is clipped at both edges.

The fade applies only to a slide-out started by `cancel()`. An ordinary drag keeps the full dim, as it does now, because `onSlide` checks the flag first. It also skips the calculation when the starting width is 0, which avoids a division that would hand the window a meaningless value. The starting dim is read from the window attributes at the moment of cancelling, so a value set by the theme or by a caller is respected.

Showing the same dialog again needs some care. `onStart()` already moves a hidden sheet back to `STATE_COLLAPSED`, but a second cancel or a `dismiss()` in the middle of a slide can leave the sheet in a state that is neither hidden nor collapsed, with a faded dim. So `onStart()` must also restore the sheet when the slide-out flag is still set, then clear the flag and put the dim back. This is why closing the dialog does not clear the flag itself.

There is also a gap in `setCanceledOnTouchOutside()` that this work runs into. When it receives true on a non-cancelable dialog, it sets the local `cancelable` to true but does not touch the behavior, although the file's header says the flag is mirrored into hideable. With `cancelable` false and `isHideable` false, the present code ends with true and false. The sheet still cannot be swiped away, and under my hideability check it would never slide either. Setting `behavior.isHideable` in the same branch gives true and true.

That last correction is visible without opting in, because such a sheet becomes swipeable. I think this is what the caller has asked for: the dialog is already cancelable by then, and the hideable flag is meant to follow. Calls that pass false, or that find the dialog already cancelable, do not enter the branch, so the behavior is left alone for them.

Tests should pin the default first: with the property off, `cancel()` on a shown dialog closes it before returning. With it on, the dialog is still showing after the call, and the cancel listener fires once when the sheet is hidden. Further cases are a second cancel in mid-slide, a cancel before layout, a cancel on a non-hideable sheet, and a reshow after an interrupted slide that checks both the collapsed state and the dim. One more should cover the hideable flag after `setCanceledOnTouchOutside(true)`.

@@ -5,7 +5,8 @@
  * params and given this dialog's callback, which cancels the dialog once the sheet is hidden. The
  * local cancelable flag is mirrored into the behavior's hideable flag. It also gates outside-tap
  * and accessibility dismissal. Whether an outside tap cancels comes from the theme on the first
- * tap, unless it was set explicitly.
+ * tap, unless it was set explicitly. A dialog can opt in to having cancel slide the sheet out
+ * first; the same callback then closes the dialog, and the window dim fades along with the sheet.
  */
 package com.dalneza.brokstock.utility
 
@@ -41,6 +42,22 @@
      */
     var canceledOnTouchOutsideInner = true
     var canceledOnTouchOutsideSet = false
+    /**
+     * When true, cancel slides the sheet out and closes the dialog only once the sheet is hidden.
+     * It is off by default, and dismiss always closes at once.
+     */
+    var slideOutOnCancel = false
+    /**
+     * Set when cancel starts a slide-out. It stays set until the sheet settles back in or the
+     * dialog is shown again.
+     */
+    private var slideOutStarted = false
+    /**
+     * Window dim and visible sheet width at the start of a slide-out; the dim fades in proportion
+     * to the width that is left.
+     */
+    private var dimBeforeSlideOut = 0f
+    private var widthBeforeSlideOut = 0f
 
     /**
      * Inflated without a parent; behavior, the coordinator and the touch_outside view are all
@@ -69,15 +86,22 @@
 
     private val sideSheetCallback: SideSheetBehavior.SideSheetCallback = object : SideSheetBehavior.SideSheetCallback() {
         override fun onStateChanged(view: View, newState: Int) {
-            // The sheet has been hidden
-            if (newState == SideSheetBehavior.STATE_HIDDEN) {
-                // Cancelling turns hiding the sheet into dismissing the dialog, which also fires
-                // any cancel listener.
-                cancel()
-            }
-        }
-
-        override fun onSlide(view: View, slideOffset: Float) {}
+            when (newState) {
+                // Hiding the sheet closes the dialog, which also fires any cancel listener. The
+                // sheet is already gone, so the slide-out checks in cancel are skipped.
+                SideSheetBehavior.STATE_HIDDEN -> cancelNow()
+                // A sheet caught on its way out has settled back in.
+                SideSheetBehavior.STATE_COLLAPSED -> endSlideOut()
+            }
+        }
+
+        override fun onSlide(view: View, slideOffset: Float) {
+            // Only a slide-out started by cancel fades the dim; an ordinary drag leaves it alone.
+            if (slideOutStarted && widthBeforeSlideOut > 0f) {
+                val remaining = (visibleWidth(view) / widthBeforeSlideOut).coerceIn(0f, 1f)
+                window?.setDimAmount(dimBeforeSlideOut * remaining)
+            }
+        }
     }
 
     init {
@@ -85,7 +109,60 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
+    /**
+     * With slideOutOnCancel set, the first call only starts the slide-out, and the behavior
+     * callback closes the dialog. A second call during the slide closes at once, so a sheet caught
+     * halfway can't keep the dialog open.
+     */
     override fun cancel() {
+        if (canSlideOut()) {
+            startSlideOut()
+        } else {
+            cancelNow()
+        }
+    }
+
+    private fun canSlideOut(): Boolean {
+        if (!slideOutOnCancel || slideOutStarted || !isShowing) {
+            return false
+        }
+        // Without a visible, laid out container there is no slide to wait for, and the hidden
+        // state might never be reported.
+        if (!container.isShown || !ViewCompat.isLaidOut(container)) {
+            return false
+        }
+        // A sheet that isn't hideable can't be relied on to reach the hidden state.
+        return behavior.isHideable && behavior.state != SideSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun startSlideOut() {
+        window?.let { window ->
+            dimBeforeSlideOut = window.attributes.dimAmount
+        }
+        widthBeforeSlideOut = visibleWidth(container.findViewById<FrameLayout>(R.id.design_side_sheet))
+        // Set before the state, so a callback fired straight away already sees it.
+        slideOutStarted = true
+        behavior.state = SideSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun endSlideOut() {
+        if (slideOutStarted) {
+            slideOutStarted = false
+            window?.setDimAmount(dimBeforeSlideOut)
+        }
+    }
+
+    /**
+     * Width in pixels of the part of the sheet that lies inside the container, whichever side the
+     * sheet leaves on.
+     */
+    private fun visibleWidth(sheet: View): Float {
+        val left = maxOf(sheet.x, 0f)
+        val right = minOf(sheet.x + sheet.width, container.width.toFloat())
+        return (right - left).coerceAtLeast(0f)
+    }
+
+    private fun cancelNow() {
         super.cancel()
     }
 
@@ -102,10 +179,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Bring a hidden sheet back when the dialog is shown again
-        if (behavior.state == SideSheetBehavior.STATE_HIDDEN) {
+        // Bring a hidden sheet back when the dialog is shown again, and also one whose slide-out
+        // was cut short by closing the dialog
+        if (slideOutStarted || behavior.state == SideSheetBehavior.STATE_HIDDEN) {
             behavior.state = SideSheetBehavior.STATE_COLLAPSED
         }
+        endSlideOut()
     }
 
     override fun setCancelable(cancelable: Boolean) {
@@ -124,6 +203,8 @@
         // make the dialog cancelable.
         if (cancel && !cancelable) {
             cancelable = true
+            // Keeps the behavior in step, so the sheet can be swiped away or slid out again.
+            behavior.isHideable = true
         }
         canceledOnTouchOutsideInner = cancel
         // Marks the value as explicit so the first outside tap won't replace it with the theme's
